Report items expose their level names only as a raw array that is null when an item has no bar. Code that shows an entry's level text must null-check and bounds-check that array every time. Report items should answer "how many levels" and "name of level n" safely themselves.

Today a report item offers its levels only through getLevelNames(), which the base class defines as returning null when the item has no bar. Subclasses such as BmrItem and SubfatItem override it, and applyRange hands the array to BaseBodyIndexStandard.grade. Any code that wants one level's name must fetch the array, check it for null, and check the index against its length. Skipping either check means a NullPointerException for items without a bar, such as WeightItem or BoneItem. It means an ArrayIndexOutOfBoundsException for a level past the end.

I want two small queries on the base class, both built on getLevelNames() so every subclass override is respected without further work. The first gives the number of levels, 0 when there are no names. The second gives the name at a position in that array, or null when there are no names or the position lies outside them. I could instead change the base getLevelNames() to return an empty array rather than null. But its comment promises null for "no bar", and subclasses and callers may rely on that. So the array contract stays exactly as it is, and the new methods sit beside it.

Edge cases: a negative level and a level equal to the array length both give null instead of throwing. An item whose override returns an empty array gives a count of 0 and null for every level. The numbering is position in the names array, lowest first, as the existing comment orders them. That the level stored by grade is such a position is probable but still has to be checked before a view relies on it. No existing method changes, so every current caller keeps compiling and getting what it gets today.

For an item whose getLevelNames() returns three names, getLevelCount() is 3 and getLevelName(2) is the third name. getLevelName(3) is null where indexing the array directly would throw. For the base behaviour, where getLevelNames() is null, getLevelCount() is 0 and getLevelName(0) is null, where direct indexing would throw a NullPointerException. A test should pin down exactly these cases, plus a negative level.

@@ -32,6 +32,12 @@
     @Override
     public String[] getLevelNames() {
         return null;
+    }
+
+    /** The number of levels; 0 when the item has no bar. */
+    public int getLevelCount() {
+        String[] names = getLevelNames();
+        return names == null ? 0 : names.length;
     }
 
     /** The bar drawable of the levels; 0 for none. */
@@ -94,4 +100,16 @@
     protected void applyRange(ReportItemData result, float[] boundaries, int[] flags, float value, int standIndex) {
         BaseBodyIndexStandard.grade(result, boundaries, flags, value, standIndex, getLevelNames(), getBarIconRes());
     }
+
+    /**
+     * The name of the level at the given position in the level names, lowest first from 0; null
+     * when the item has no bar or the position lies outside the names.
+     */
+    public String getLevelName(int level) {
+        String[] names = getLevelNames();
+        if (names == null || level < 0 || level >= names.length) {
+            return null;
+        }
+        return names[level];
+    }
 }
